The state filter of the customer order queries takes exactly one state code. Someone who wants the budgets in either of two states has to query once per state and merge the lists by hand, which does not fit results that come back in pages.

Let the existing state argument name several codes separated by commas, and return the budgets that are in any of them. Spaces around a code and empty entries should not matter. A single code, an empty text and no state at all must give what they give today.

The state check in `filter` is `state.equals(order.getCustomerOrderState().getCustomerOrderStateCode())`, with null meaning any state. The whole argument is compared with the code of one order, so a caller can ask for one state or for all of them, and nothing between. The class comment says the same in general terms: the filters compare equal values.

This is awkward because the other filters are meant to be combined with the state in one pass. Two queries, one per state, give two separate lists. The public queries that return pages probably cut them after filtering, so a caller joining two such answers would have page counts that fit neither list. Selecting both states inside `filter` avoids that, since whatever follows works on one result in record order.

I want the option to be reachable through the argument callers already have. A new parameter or a second `filter` taking a collection would need new public queries as well, and probably a wider DAO interface, which is a lot for one criterion. The comma is a safe separator here: the record layout in the class comment is itself comma separated, so a state code cannot contain one. A text with a comma therefore equals no stored code now, and giving it a meaning takes nothing from a caller who gets budgets today.

Take three budgets with the states P, A and C, all passing the other filters. With state "P,A" the present check compares "P,A" with each code, finds no equal and returns an empty list. Under the new lines the argument becomes a set holding P and A, the check asks whether the set contains the order's code, and the first two budgets come back. With state "P" the set holds only P and the result is the one budget it is now.

The empty text needs care. Codes are trimmed when they are read, so a record with a blank state field has the code "", and today "" as the filter selects exactly those budgets. A plain tokenizer yields no tokens for "" and would quietly turn that into no match at all. So an argument without a comma goes into the set untouched. That also keeps " P" matching nothing, as now, because no trimmed code begins with a space.

Once there is a comma I can be more forgiving. Each entry is trimmed, so "P, A" works like "P,A", and blank entries are dropped, so "P," asks for P alone and does not also bring in the budgets with a blank state. The consequence is that a blank state cannot be combined with others in one list, which I accept, since a stray comma is likelier than that wish. A lone "," leaves an empty set, which matches nothing, the same as the present comparison gives.

The set is built once at the head of `filter`, before any order is looked at, so the text is not taken apart again for every record. Null stays null, so the "any state" branch keeps its shape. Membership in a `HashSet` uses the same string equality as before, and a null code on an order still fails the check rather than throwing. The condition keeps its place in the chain, so the customer, reference, date and expiry checks are unaffected. The class comment and the comment on `filter` both have to mention the list, because "compare equal values" alone would no longer describe the state.

A test should pin down "P,A" returning both kinds in record order, "P, A" and "P," as the tolerant spellings, and "" still returning only the budgets with a blank state. It should also combine two states with a customer or a date bound, to show that the other filters still narrow the result. If the DAO interface documents the state argument, its comment probably wants the same sentence, and that still has to be checked.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +36,9 @@
  * Customer orders (budgets) of the store, read from the random file of access name CUSTORD: one
  * record a budget, "id,transaction number,terminal,store,date,valid until,customer,state,total"
  * (dates dd/MM/yyyy, customer the number of the CUSTOMER file, total with a decimal point). A
- * budget whose valid-until day has passed is expired. The filters compare equal values; names are
- * not kept in the store file, so first and last name filter nothing.
+ * budget whose valid-until day has passed is expired. The filters compare equal values; the state
+ * filter takes one code or several separated by commas, and a budget in any of them matches. Names
+ * are not kept in the store file, so first and last name filter nothing.
  */
 public class CustomerOrderDAO extends GenericDAO implements ICustomerOrderDAO {
 
@@ -104,9 +108,12 @@
 	}
 
 	/**
-	 * The budgets that match every filter given (null: any); the dates bound the budget's day.
+	 * The budgets that match every filter given (null: any); the dates bound the budget's day, and
+	 * the state is one code or several separated by commas, any of which may match.
 	 */
 	protected List filter(Integer customerId, String state, String reference, Date fromDate, Date toDate, boolean skipExpired, Object id) {
+		// The state text is taken apart once here, not again for every order.
+		Set states = stateCodes(state);
 		List result = new ArrayList();
 		// Today and each creation date are cut to midnight, so a budget valid until today is still
 		// kept and both date bounds include their whole day.
@@ -120,7 +127,7 @@
 				// customer never matches a customer filter.
 				if ((id == null || order.getId().toString().equals(id.toString()))
 						&& (customerId == null || (order.getCustomer() != null && customerId.equals(order.getCustomer().getId())))
-						&& (state == null || state.equals(order.getCustomerOrderState().getCustomerOrderStateCode()))
+						&& (states == null || states.contains(order.getCustomerOrderState().getCustomerOrderStateCode()))
 						&& (reference == null || reference.equals(order.getTransactionNumber()))
 						&& (fromDate == null || !date.before(day(fromDate))) && (toDate == null || !date.after(day(toDate)))
 						&& !(skipExpired && order.getEstimatedAvailabilityDate().before(today))) {
@@ -179,6 +186,31 @@
 		return order;
 	}
 
+	/**
+	 * The state codes asked for, or null for any state. The comma separates the fields of a record,
+	 * so no code contains one and a comma can only stand between two codes.
+	 */
+	private static Set stateCodes(String state) {
+		if (state == null) {
+			return null;
+		}
+		Set codes = new HashSet();
+		if (state.indexOf(',') < 0) {
+			// A single code is taken as it stands, so an empty text still asks for the budgets
+			// whose state is blank.
+			codes.add(state);
+			return codes;
+		}
+		for (StringTokenizer i = new StringTokenizer(state, ","); i.hasMoreTokens();) {
+			String code = i.nextToken().trim();
+			// A blank entry in a list, as after a trailing comma, asks for nothing.
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	private static String field(List fields, int index) {
 		return ((String) fields.get(index)).trim();
 	}
